The map field dialog handles collect replies silently. A 15016 reply with a result other than 1 or 2 leaves the dialog as it is and says nothing, and unexpected replies vanish in the default branch. This makes a collect round trip that goes wrong impossible to follow in the device log.

Right now onCmmandFinished reacts to three kinds of reply. A 15008 reply sends 15002 and 15016 for model.getWorkers() and model.getCapacity(). A 15016 reply refreshes the dialog on result 1 and closes it on result 2. In both branches it then toasts the collect command's resultMessage and hides loading. Any other result code falls through both ifs with no trace. The default branch, which every 15002 reply reaches, just breaks. When the dialog neither refreshes nor closes after a collect, nothing records which result came back or whether the follow-up requests were ever sent.

I want diagnostics at exactly those points. The file already depends on the Android platform, so android.util.Log is the natural tool and needs only one new import. The other option is to surface unknown results through the toast. That would change what users see, and the toast text comes from the server, so I only log. I use a literal tag in each call rather than adding a class constant, which keeps the change inside onCmmandFinished.

The log calls only read values the method already uses: command.commandId, command.resultCode, model.getWorkers(), model.getCapacity() and cmd.resultMessage. They change no control flow, so refreshing, closing, the toast and hidden loading behave as before. The comment that says other codes leave the dialog as it is has to mention the warning, because that statement is now incomplete. A 15002 reply still reaches default and now leaves a debug line. A test should check that result 0 still neither refreshes nor closes and still hides loading.

For example, when a 15016 reply arrives with resultCode 0, today's code shows the toast, hides loading and leaves no record. With the change it also writes a warning like "15016 finished with unhandled result 0, dialog left unchanged". When a 15016 reply arrives with resultCode 2, the window closes as before, and an info line records result 2 together with the message that was toasted.

@@ -10,6 +10,7 @@
 package app.map.creep;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -212,6 +213,8 @@
 		// capacity in one batch, with this dialog as listener. A 15002 reply then falls to the
 		// default branch.
 		case 15008: {
+			Log.d("MapFieldEnterDialog", "15008 finished with result " + command.resultCode + ", requesting 15002/15016 for workers "
+					+ model.getWorkers() + " capacity " + model.getCapacity());
 			TileDetailCommand mapData = (TileDetailCommand) GameProtocolUtil.getInstance().createProtocol(15002);
 			ArmyRoster mapArmy = (ArmyRoster) GameProtocolUtil.getInstance().createProtocol(15016);
 			mapData.requestTile(model.getWorkers(), model.getCapacity());
@@ -219,8 +222,9 @@
 			GameProtocolUtil.getInstance().sendRequest(this, new int[] { 15002, 15016 });
 			break;
 		}
-		// Result 1 refreshes the dialog, 2 closes it, and any other code leaves it as it is. In
-		// every case the collect command's message is toasted and loading is hidden.
+		// Result 1 refreshes the dialog, 2 closes it, and any other code leaves it as it is and is
+		// logged as a warning. In every case the collect command's message is toasted and loading
+		// is hidden.
 		case 15016: {
 			GameActivity.GAME_ACT.sceneManager.getMenuView().requestCellData(model.getWorkers(), model.getCapacity());
 			int result = command.resultCode;
@@ -228,13 +232,17 @@
 				onRefresh();
 			} else if (result == 2) {
 				frame.closeCurrentWindow();
+			} else {
+				Log.w("MapFieldEnterDialog", "15016 finished with unhandled result " + result + ", dialog left unchanged");
 			}
 			CollectCommand cmd = (CollectCommand) GameProtocolUtil.getInstance().createProtocol(15008);
+			Log.i("MapFieldEnterDialog", "collect round trip done, result " + result + ", message: " + cmd.resultMessage);
 			MainUi.getInstance().animToast.show(cmd.resultMessage);
 			GameActivity.GAME_ACT.hidenLoading();
 			break;
 		}
 		default: {
+			Log.d("MapFieldEnterDialog", "ignoring finished command " + command.commandId + " with result " + command.resultCode);
 			break;
 		}
 		}
